The methods that resolve message variables are harder to read than they should be. Each declares an empty result, tests whether the Learn helper is absent, nests the whole normal path inside that branch, leaves the one-line helper call in an `else` at the bottom, and only then returns. The method that rewrites unresolved links also ends with a result declared, assigned and returned separately. Please make the Learn case plain at the top of each resolve method and let the ordinary steps read straight down. Signatures, order of steps and returned text must stay exactly as they are.

The four public resolve methods share one shape. Each declares a `String` without a value, asks whether `_learnDeploymentResolverUtil` is null, does its real work inside that branch, and hands over to the helper in the `else`. The only `return` comes after both branches. This is the old single-exit idiom, and it works, but it makes a simple decision look more involved than it is.

The decision itself is binary. Either a helper exists and the method delegates everything to it with one call, or no helper exists and the method carries out its own sequence. The present layout puts the short, exceptional case last and the long, ordinary one inside a nested block. In `resolveVariablesForPreview` a reader passes six statements before finding out that a second mode exists, and must then hold the uninitialised `resolved` in mind until the closing `return`.

I want to turn the test round in each method: if `_learnDeploymentResolverUtil` is not null, return its result immediately. After that, the rest of the body applies only when there is no helper, so it needs no nesting and no `else`. The local variable can then be declared where it first receives a value, which removes the bare `String resolved;` and `String resolvedStr;` declarations.

One alternative is to pull the delegation into a shared private method, since the check is repeated four times. I decide against it because the calls are not the same. The two-argument overload passes null for the URL and the response, the preview method calls `resolveAllVariablesForPreview` with three arguments, and the other two pass the text, URL, link text and response through, the five-argument one leaving out `skipAffiliationVariables`. A shared method would need a mode flag or would just forward arguments, and either is less clear than a guard of a few lines. Splitting the two modes into separate types would be a much larger redesign than this readability problem deserves.

The order of the steps is what I must protect. In the two-argument overload, `disableUnresolvedLink` has to run before `checkForUnresolvedVariables`; the comment above the method says the latter would otherwise wrap the href token and stop the anchor pattern from matching. In the preview method the sequence is deployment name, general resolving, link disabling, affiliation owner, then the unresolved check. I keep each sequence as it stands and only let the last step become the returned expression where that reads naturally.

The five-argument overload needs the most care because it touches state before resolving. It sets the deployment URL on `_deploymentResolver` and the link values on `_instrumentResolver`, each behind its own null check, and only then calls `_resolver.resolve` twice. These calls happen today only when the helper is absent. With the guard at the top that remains true, since the method has already returned when a helper is present. The second `resolve` and its comment about embedded variables stay together, and the affiliation step still depends on `skipAffiliationVariables`.

As a concrete case, take a context whose helper is set and call the two-argument overload with "Hello" and a null link text. Now, the null test is false, the `else` assigns the result of the helper's `resolveAllVariables("Hello", null, null, null)` to `resolved`, and that value is returned. Afterwards, the non-null test is true and the same call with the same four arguments is returned directly. If the helper gives back "Hello", both forms return "Hello", and neither reaches `disableUnresolvedLink` or `checkForUnresolvedVariables`.

The method that swaps an unresolved anchor for underlined text has a smaller version of the same habit. It already leaves early with `return resolved;` just above, yet then declares `result`, assigns it on the next statement and returns it two lines later. Suppose group 1 is "<p>", group 4 is "Go" and group 5 is "</p>". Today the concatenation gives "<p><u>Go</u></p>", which goes through `result` and out. Returning the concatenation directly gives the same string, and the end of the method then matches its own early exit.

Null arguments deserve a thought, because callers do pass them. `DeploymentReminderNotification` resolves its subject with a null link text, and `MessageDisplayUtil` calls the five-argument form with a null response and false for the last flag. The guard inspects only the helper field, never the arguments, so nulls travel on to the same calls as before. Whether the helper copes with them still has to be checked in its own code, but nothing here alters what it receives.

Exceptions follow the same reasoning. None of these bodies catches anything, so whatever the helper or `_resolver` throws passes through now and will continue to do so, at the same point in the sequence. The five-argument method has also possibly set the URL before a failing `resolve`, and that stays the case. No signature changes, so calling code compiles without adjustment, and the existing comments above the methods remain accurate.

For tests, I would pin down both modes of each method. With a helper present, each overload should return exactly what the helper returns, and the two-argument form should pass null for URL and response. Without one, a preview text holding an unresolved instrument link anchor should come out underlined, which proves that link disabling still precedes the unresolved check. A call to the five-argument form with `skipAffiliationVariables` true and again with false should differ only in the affiliation owner step.

The main risk is an inverted condition in one of the four places, because each test flips from equal to not equal. Such a slip would probably show up at once as a null dereference, either on the absent helper or on `_resolver`, so tests covering both modes would catch it. I keep braces around the guard and the same field name throughout, so the four methods open identically and can be compared at a glance.

@@ -160,19 +160,13 @@
     public String resolveAllVariables(String strToResolve, String url, String instrumentLinkText,
                                         Response response)
     {
-        String resolved;
-
-        if (_learnDeploymentResolverUtil == null)
-        {
-            resolved = resolveAllVariables(strToResolve, url, instrumentLinkText, response, false);
-            resolved = checkForUnresolvedVariables(resolved);
-        }
-        else
-        {
-            resolved = _learnDeploymentResolverUtil.resolveAllVariables(strToResolve, url, instrumentLinkText, response);
-        }
-
-        return resolved;
+        if (_learnDeploymentResolverUtil != null)
+        {
+            return _learnDeploymentResolverUtil.resolveAllVariables(strToResolve, url, instrumentLinkText, response);
+        }
+
+        String resolved = resolveAllVariables(strToResolve, url, instrumentLinkText, response, false);
+        return checkForUnresolvedVariables(resolved);
     }
 
     /**
@@ -182,20 +176,14 @@
      */
     public String resolveAllVariables(String strToResolve, String instrumentLinkText)
     {
-        String resolved;
-
-        if (_learnDeploymentResolverUtil == null)
-        {
-            resolved = resolveAllVariables(strToResolve, null, instrumentLinkText, null, false);
-            resolved = disableUnresolvedLink(resolved);
-            resolved = checkForUnresolvedVariables(resolved);
-        }
-        else
-        {
-            resolved = _learnDeploymentResolverUtil.resolveAllVariables(strToResolve, null, instrumentLinkText, null);
-        }
-
-        return resolved;
+        if (_learnDeploymentResolverUtil != null)
+        {
+            return _learnDeploymentResolverUtil.resolveAllVariables(strToResolve, null, instrumentLinkText, null);
+        }
+
+        String resolved = resolveAllVariables(strToResolve, null, instrumentLinkText, null, false);
+        resolved = disableUnresolvedLink(resolved);
+        return checkForUnresolvedVariables(resolved);
     }
 
     /**
@@ -205,26 +193,20 @@
      */
     public String resolveVariablesForPreview(String strToResolve, String instrumentLinkText)
     {
-        String resolved;
-
-        if (_learnDeploymentResolverUtil == null)
-        {
-            resolved = strToResolve;
-
-            if (_deployment == null)
-                resolved = resolveDeploymentNameForPreview(resolved);
-
-            resolved = resolveAllVariables(resolved, null, instrumentLinkText, null, true);
-            resolved = disableUnresolvedLink(resolved);
-            resolved = resolveAffiliationOwnerForPreview(resolved);
-            resolved = checkForUnresolvedVariables(resolved);
-        }
-        else
-        {
-            resolved = _learnDeploymentResolverUtil.resolveAllVariablesForPreview(strToResolve, null, instrumentLinkText);
-        }
-
-        return resolved;
+        if (_learnDeploymentResolverUtil != null)
+        {
+            return _learnDeploymentResolverUtil.resolveAllVariablesForPreview(strToResolve, null, instrumentLinkText);
+        }
+
+        String resolved = strToResolve;
+
+        if (_deployment == null)
+            resolved = resolveDeploymentNameForPreview(resolved);
+
+        resolved = resolveAllVariables(resolved, null, instrumentLinkText, null, true);
+        resolved = disableUnresolvedLink(resolved);
+        resolved = resolveAffiliationOwnerForPreview(resolved);
+        return checkForUnresolvedVariables(resolved);
     }
 
     /**
@@ -235,26 +217,22 @@
     public String resolveAllVariables(String strToResolve, String url, String instrumentLinkText,
                                         Response response, boolean skipAffiliationVariables)
     {
-        String resolvedStr;
-
-        if (_learnDeploymentResolverUtil == null)
-        {
-            if (_deploymentResolver != null)
-                _deploymentResolver.setDeploymentUrl(url);
-
-            if (_instrumentResolver != null)
-                _instrumentResolver.setDeploymentLinkValues(url, instrumentLinkText);
-
-            resolvedStr = _resolver.resolve(strToResolve, true);
-            // resolve embedded variables
-            resolvedStr = _resolver.resolve(resolvedStr, true);
-            if (!skipAffiliationVariables)
-                resolvedStr = resolveAffiliationOwner(resolvedStr, response);
-        }
-        else
-        {
-            resolvedStr = _learnDeploymentResolverUtil.resolveAllVariables(strToResolve, url, instrumentLinkText, response);
-        }
+        if (_learnDeploymentResolverUtil != null)
+        {
+            return _learnDeploymentResolverUtil.resolveAllVariables(strToResolve, url, instrumentLinkText, response);
+        }
+
+        if (_deploymentResolver != null)
+            _deploymentResolver.setDeploymentUrl(url);
+
+        if (_instrumentResolver != null)
+            _instrumentResolver.setDeploymentLinkValues(url, instrumentLinkText);
+
+        String resolvedStr = _resolver.resolve(strToResolve, true);
+        // resolve embedded variables
+        resolvedStr = _resolver.resolve(resolvedStr, true);
+        if (!skipAffiliationVariables)
+            resolvedStr = resolveAffiliationOwner(resolvedStr, response);
 
         return resolvedStr;
     }
@@ -286,10 +264,7 @@
             return resolved;
         }
 
-        String result;
-        result = matcher.group(1) + "<u>" + matcher.group(4) + "</u>" + matcher.group(5);
-
-        return result;
+        return matcher.group(1) + "<u>" + matcher.group(4) + "</u>" + matcher.group(5);
     }
 
 
